The guide screen's dot indicators are decided in two places that must agree: the setup code and the page scroll listener. Each fetches the focused and normal dot images separately with its own if/else. The setup also converts the same dp values to pixels four times for every dot. The scroll listener carries two empty callbacks and a modulo that does nothing. I want one rule for which dot is focused and one for when the last page is reached, with no change to what the user sees. That way a new guide page or dot style needs only one change.

Today the dot row is built by initDots, which creates one ImageView per entry in Imagview. It picks dots_focuse for index 0 and dots_normal for the rest in an if/else, sets that drawable, then adds the view with 10 dp square layout params and 5 dp side margins. The scroll listener in initViewpager then repaints every dot on each onPageScrolled call. It uses a second if/else that compares i against position % Imagview.length and fetches the same two drawables again through mContext.getResources().getDrawable. Right after that it sets btn to VISIBLE when position equals Imagview.length - 1 and to GONE otherwise.

So "which dot looks focused" is written twice, once in each place. If someone renames a drawable, adds a third dot state or changes how focus is chosen, they must remember both copies. The initial state would drift from the scrolled state if they forget one. The setup also calls dip2px four times per dot, twice with 10 and twice with 5, although the values cannot change inside the loop.

The listener has its own clutter. It implements ViewPager.OnPageChangeListener in full, so onPageSelected and onPageScrollStateChanged sit there empty. The modulo in position % Imagview.length does no work: the adapter sizes itself from Imagview, so the pager probably never reports a position at or past that length. For any position from 0 to 4 with five images, position % 5 is just position.

I plan to introduce three small private helpers. dotDrawable(boolean focused) returns the focused or normal drawable. focusDot(int position) walks dotsList and gives each dot dotDrawable(i == position). isLastPage(int position) holds the comparison against Imagview.length - 1. The scroll listener then becomes two statements: focusDot(position), and a ternary on isLastPage for the button's visibility. initDots stops choosing drawables itself. It creates and lays out the plain dots and then calls focusDot(0), so the starting state comes from exactly the same rule as every later repaint.

For the listener I switch to ViewPager.SimpleOnPageChangeListener and override only onPageScrolled. That class ships in the same support ViewPager the file already imports, so no new import is needed. It provides empty versions of the other two callbacks, which is exactly what the present empty bodies do. The listener still goes through setOnPageChangeListener, so how it is attached stays as it is.

In initDots I compute dotSize from dip2px(mContext, 10) and dotMargin from dip2px(mContext, 5) once, before the loop. The LayoutParams and setMargins calls then use those locals. The redundant dotsList.clear() right after dotsList = new ArrayList<>() goes too, because a freshly built list is already empty. ll_dots.removeAllViews() stays, together with its comment about repeated calls not doubling the row.

I considered keeping the drawable choice inline and only merging the two loops. But the duplication is really the focused/normal decision, and one method that maps a boolean to a drawable expresses it best. I also considered loading both drawables once into fields and reusing them. I rejected that. One Drawable instance shared by five ImageViews is shaky on Android, because a drawable has a single callback owner. The present code also hands each dot a fresh drawable on every call, and dotDrawable keeps doing exactly that.

I also thought about moving the dot update to onPageSelected, which fires once per settled page. That would change behaviour. Right now the focused dot follows the left-edge page during a drag, and the button hides as soon as a swipe back from the last page starts. The comments describe both as intended. The helpers must therefore be called from onPageScrolled, as the current code does.

Ordering matters. focusDot indexes dotsList, so it must not run before initDots has filled it. initViewpager still calls initDots before attaching the listener, and initDots calls focusDot(0) only after the loop has added every dot. The loop in focusDot is bounded by dotsList.size() rather than Imagview.length. Both are five here, because initDots adds exactly one dot per image, and using the list's own size means focusDot cannot step past the list.

One small ordering change is that the dot drawables are now set after the views join ll_dots rather than before. Both happen synchronously during setup, before any frame is drawn, so nothing visible changes. Button visibility at startup is untouched. initDots never set it before and does not set it now, so the button keeps whatever the layout gives it until the first scroll callback.

Here is position 3 with five images. Before, i == 3 % 5 is true only for i = 3, so dot 3 gets dots_focuse and dots 0, 1, 2 and 4 get dots_normal. Since 3 != 4, btn becomes GONE. After, focusDot(3) gives dotDrawable(true) only to i = 3 and dotDrawable(false) to the other four, and isLastPage(3) is false, so btn is GONE. The result is identical. At position 4 both versions focus dot 4 and make btn VISIBLE.

For the sizes, take density 1.5. Before, each dot called dip2px(mContext, 10) twice, giving 10 * 1.5 + 0.5 = 15.5, truncated to 15. It called dip2px(mContext, 5) twice, giving 5 * 1.5 + 0.5 = 8.0, so 8. Every dot was 15 by 15 px with 8 px left and right margins. After, dotSize is 15 and dotMargin is 8, each computed once, and every dot gets the same 15 px square with 8 px margins. The existing comment about density 2.0 (20 px with 10 px margins) still holds, and it moves up to sit above the two locals.

The comments need the same care. The onPageScrolled comment about the left-edge page and the one about the button at position 4 stay true. I keep them beside the new calls, trimming the dot example into a javadoc on focusDot where the loop now lives. The initDots note that dot 0 starts focused moves next to the focusDot(0) call and now says it follows the same rule as the scroll listener. Nothing public changes. Imagview, dotsList, dip2px, the adapter and the listener wiring keep their names and behaviour, and the new helpers are private.

A test should pin down that, right after initViewpager, exactly dot 0 shows dots_focuse and the other four show dots_normal. It should check that scrolling reports with positions 0 to 3 leave btn GONE and focus only the matching dot, and that position 4 makes btn VISIBLE and focuses dot 4. It should also confirm that every dot's layout params carry the same width, height and side margins derived from 10 dp and 5 dp at the device density, and that calling initDots twice still leaves five children in ll_dots.

@@ -101,40 +101,35 @@
         initDots();
         mPagerAdapter myAdapter = new mPagerAdapter(mContext);
         mViewpager.setAdapter(myAdapter);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
                 // This runs on every scroll callback, not only when a page settles. position is
                 // the page at the left edge, so while swiping from page 0 to page 1 the dot for
-                // page 0 stays focused. With 5 images and position 3, dot 3 is focused and the
-                // other four are normal.
-                for (int i = 0; i < Imagview.length; i++) {
-                    if (i == position % Imagview.length) {
-                        dotsList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.dots_focuse));
-                    } else {
-                        dotsList.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.dots_normal));
-                    }
-                }
+                // page 0 stays focused.
+                focusDot(position);
                 // With 5 images the button shows only at position 4. Starting a swipe back from
                 // the last page reports position 3 and hides it again.
-                if (position == Imagview.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                btn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Gives the dot at index position the focused image and every other dot the normal one.
+     * With 5 images and position 3, dot 3 is focused and the other four are normal.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < dotsList.size(); i++) {
+            dotsList.get(i).setImageDrawable(dotDrawable(i == position));
+        }
+    }
+
+    /**
+     * Tells whether position is the final guide page, the only one on which the button shows.
+     */
+    private boolean isLastPage(int position) {
+        return position == Imagview.length - 1;
     }
 
     @Override
@@ -233,26 +228,29 @@
 
     private void initDots() {
         dotsList = new ArrayList<>();
-        dotsList.clear();
         // Removing the existing children first means a repeated call does not double the dot row.
-        // Dot 0 starts focused to match the first page.
         ll_dots.removeAllViews();
+        // Each dot is 10 dp square with 5 dp on each side; at density 2.0 that is 20 px with
+        // 10 px margins.
+        int dotSize = dip2px(mContext, 10);
+        int dotMargin = dip2px(mContext, 5);
         for (int i = 0; i < Imagview.length; i++) {
             ImageView imageView = new ImageView(mContext);
-            Drawable drawable;
-            if (i == 0) {
-                drawable = mContext.getResources().getDrawable(R.drawable.dots_focuse);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.dots_normal);
-            }
-            imageView.setImageDrawable(drawable);
-            // Each dot is 10 dp square with 5 dp on each side; at density 2.0 that is 20 px with
-            // 10 px margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px(mContext, 10), dip2px(mContext, 10));
-            layoutParams.setMargins(dip2px(mContext, 5), 0, dip2px(mContext, 5), 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             ll_dots.addView(imageView, layoutParams);
             dotsList.add(imageView);
         }
+        // Dot 0 starts focused to match the first page, using the same rule as the scroll
+        // listener.
+        focusDot(0);
+    }
+
+    /**
+     * Returns a fresh drawable for one dot, focused or normal, so no two dots share an instance.
+     */
+    private Drawable dotDrawable(boolean focused) {
+        return mContext.getResources().getDrawable(focused ? R.drawable.dots_focuse : R.drawable.dots_normal);
     }
 
     /**
